Every failed request reaches the caller as onError with the same fixed text "异常". The app cannot tell the user whether the phone has no connection, the connection timed out, the server answered with an error status, or the reply came back in a shape that could not be read. All three request shapes (raw text, single object, list) should report a message that names the cause, with the HTTP status code included when the server sent one. A person on a flaky network should not get the same wording as one hitting a broken backend.

Today the three asyncPost overloads each build the same OkGo POST. Each one adds the verification parameters, appends the path to the base URL and runs handleError on a successful body before handing the result on. In every failure branch they call callBack.onError with the literal "异常". The header comment says this outright: transport failures and JSON parse failures reach the caller with the same fixed message. So a screen that wants to tell the user "check your network" apart from "the server is down" has nothing to go on. The only data that could separate those cases, the OkGo Response passed to onError, is thrown away right after super.onError.

The information is in fact available at that point. OkGo's Response carries code(), which is the HTTP status when a raw reply exists. It is probably -1 when no reply arrived at all. It also carries getException(), the Throwable that caused the failure. Turning those into a message means reading them once in a single place. It should not be repeated three times.

That leads to the second half of the work. The three overloads are copies of one another. They differ only in what they do with the body: pass it through, parse it with JsonUtil.getObjInfo, or parse it with JsonUtil.getObjsInfo. If I only swapped "异常" for a computed message in each copy, the same onError body and the same catch block would exist three times. The next change to failure handling would then have to be made three times again. I would rather gather the request and both callbacks into one private method. That method takes a small private handler with two methods: one that consumes the body and may throw JSONException, and one that receives the failure text. The public overloads shrink to adapters from that handler onto Callback, ModelCallback and ModelListCallback. Their signatures stay exactly as they are, so callers compile unchanged.

I considered a different route: widening the callback interfaces so onError receives the status code or the Throwable. Those interfaces belong to HttpConnectManager and are implemented elsewhere in the app. Changing their shape would break every implementation. Keeping onError(String) and making the string informative gives callers the benefit without touching any of them.

The classification goes in a private describeFailure method. A status of 400 or above means the server answered with an error. The message becomes the server text followed by the code in full-width parentheses, so a 500 reads "服务器异常（500）". A positive status below 400 means a reply arrived but OkGo still failed. The likely cause is that reading or converting the body threw, so it gets the same "数据异常" text as a parse failure: either way the reply was unusable. Otherwise no reply came at all. If the exception is a SocketTimeoutException the message is "网络连接超时". Anything else, such as a refused connection or an unknown host, is "网络连接失败". The order of these checks matters. The status is checked before the exception, so a server that sent an error page is never reported as a network problem.

The order of work inside the shared method stays as it is. setVerifyData still runs first on the params. getUrl still concatenates without a separator. On success handleError still runs on the body before the caller sees anything, and only then is the body handed on. The handleError behaviour itself, with its toasts and the autologin reset, is untouched. The raw text overload still delivers the body unchanged even when handleError found a server error, and its existing Javadoc stays correct.

For parse failures the catch around handler.onBody keeps printStackTrace and then reports "数据异常" instead of "异常". Because the raw Callback adapter never throws, that catch only fires for the two parsing shapes, which matches today's behaviour. The comment that used to sit inside the ModelCallback overload moves into the shared method and is reworded to name the new message.

Here are some concrete cases. A ModelListCallback request whose body is "[1,2" makes getObjsInfo throw JSONException. Today the caller gets onError("异常"); afterwards it gets onError("数据异常"). A request to a server returning status 500 probably goes through OkGo's error path with a raw reply attached. Today that gives "异常"; afterwards it gives "服务器异常（500）". A request made with the radio off fails before any reply, so code() is probably -1 and the exception is an IOException that is not a timeout. That now yields "网络连接失败" rather than "异常".

The four texts are private constants at the top of the class, so the wording lives in one place. Their names must not clash with anything HttpConnectManager might declare. That still has to be checked, but prefixed names like ERR_NETWORK are unlikely to collide, and a private field would shadow an interface constant anyway rather than fail.

SocketTimeoutException comes from java.net, so it needs a new import. I place it in its own group after org.json, following the file's habit of grouping imports by origin.

The header comment has to change, because the sentence about one fixed message becomes false. The new text lists the causes the caller can now tell apart. The Javadoc on the ModelCallback overload only says how the body is parsed, and I add that a parse failure reaches onError with the data failure message. The list overload's Javadoc says a parse failure behaves as in the object variant, and that stays true.

There is one visible difference for callers, and the task asks for it: the onError text is no longer always "异常". If any screen compares that string for equality, it will stop matching. That is probably rare, since the message is meant for display, but it is worth a search before release.

A test should pin down describeFailure for each branch. A Response with status 404 should give "服务器异常（404）". One with status 200 and a conversion exception should give "数据异常". One with no raw reply and a SocketTimeoutException should give "网络连接超时". One with no raw reply and a ConnectException should give "网络连接失败". A second test should confirm that a malformed object body sent through the ModelCallback overload calls onError once with "数据异常" and never calls onResponse.

@@ -3,8 +3,9 @@
  * shapes: raw text, one parsed object or a parsed list. Before every request, setVerifyData adds
  * the stored login code, the device IMEI and the login name. Every successful reply passes through
  * handleError before the callback. handleError shows server messages as toasts, or turns off
- * automatic login when the session is missing or expired. Transport failures and JSON parse
- * failures both reach the caller as onError with the same fixed message.
+ * automatic login when the session is missing or expired. Failures reach the caller as onError
+ * with a message naming the cause: no connection, a timeout, an HTTP error status with its code,
+ * or a reply that could not be read or parsed.
  */
 package net.quamebex.android.util;
 
@@ -30,16 +31,101 @@
 
 import org.json.JSONException;
 
+import java.net.SocketTimeoutException;
+
 /**
  * OkGo请求工具
  */
 public class OkGoUtils implements HttpConnectManager {
 
   /**
+   * 没有收到任何响应（连接被拒绝、无网络等）
+   */
+  private static final String ERR_NETWORK = "网络连接失败";
+
+  /**
+   * 连接或读取超时
+   */
+  private static final String ERR_TIMEOUT = "网络连接超时";
+
+  /**
+   * 服务器返回错误状态码，后面会附上状态码
+   */
+  private static final String ERR_SERVER = "服务器异常";
+
+  /**
+   * 响应内容无法读取或解析
+   */
+  private static final String ERR_DATA = "数据异常";
+
+  /**
    * The callback receives the body text unchanged even when handleError found an error, since
    * handleError only shows messages and updates preferences.
    */
   public static void asyncPost(String path, HttpParams params, final Callback callBack) {
+    execute(path, params, new BodyHandler() {
+      @Override
+      public void onBody(String body) {
+        callBack.onResponse(body);
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        callBack.onError(msg);
+      }
+    });
+  }
+
+  /**
+   * The body is parsed as a single object through JsonUtil.getObjInfo. A body that fails to parse
+   * reaches onError with the data failure message.
+   */
+  public static void asyncPost(String path, HttpParams params, final ModelCallback callBack) {
+    execute(path, params, new BodyHandler() {
+      @Override
+      public void onBody(String body) throws JSONException {
+        callBack.onResponse(JsonUtil.getObjInfo(body));
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        callBack.onError(msg);
+      }
+    });
+  }
+
+  /**
+   * The body is parsed as a list through JsonUtil.getObjsInfo; a parse failure goes to onError as
+   * in the object variant.
+   */
+  public static void asyncPost(String path, HttpParams params, final ModelListCallback callBack) {
+    execute(path, params, new BodyHandler() {
+      @Override
+      public void onBody(String body) throws JSONException {
+        callBack.onResponse(JsonUtil.getObjsInfo(body));
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        callBack.onError(msg);
+      }
+    });
+  }
+
+  /**
+   * 响应内容处理
+   */
+  private interface BodyHandler {
+
+    void onBody(String body) throws JSONException;
+
+    void onFailure(String msg);
+  }
+
+  /**
+   * 发送请求：成功时交给handler处理响应内容，失败时按原因给出错误描述
+   */
+  private static void execute(String path, HttpParams params, final BodyHandler handler) {
     setVerifyData(params);
     PostRequest<String> request = OkGo.<String>post(getUrl(path))
         .params(params);
@@ -47,71 +133,41 @@
       @Override
       public void onSuccess(Response<String> response) {
         handleError(response.body());
-        callBack.onResponse(response.body());
+        try {
+          handler.onBody(response.body());
+        } catch (JSONException e) {
+          // A body that fails to parse is logged and reported with the data failure message.
+          e.printStackTrace();
+          handler.onFailure(ERR_DATA);
+        }
       }
 
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        callBack.onError("异常");
-      }
-    });
-  }
-
-  /**
-   * The body is parsed as a single object through JsonUtil.getObjInfo.
-   */
-  public static void asyncPost(String path, HttpParams params, final ModelCallback callBack) {
-    setVerifyData(params);
-    PostRequest<String> request = OkGo.<String>post(getUrl(path))
-        .params(params);
-    request.execute(new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        handleError(response.body());
-        try {
-          // A body that fails to parse is logged and reported through onError.
-          callBack.onResponse(JsonUtil.getObjInfo(response.body()));
-        } catch (JSONException e) {
-          e.printStackTrace();
-          callBack.onError("异常");
-        }
-      }
-
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        callBack.onError("异常");
-      }
-    });
-  }
-
-  /**
-   * The body is parsed as a list through JsonUtil.getObjsInfo; a parse failure goes to onError as
-   * in the object variant.
-   */
-  public static void asyncPost(String path, HttpParams params, final ModelListCallback callBack) {
-    setVerifyData(params);
-    PostRequest<String> request = OkGo.<String>post(getUrl(path))
-        .params(params);
-    request.execute(new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        handleError(response.body());
-        try {
-          callBack.onResponse(JsonUtil.getObjsInfo(response.body()));
-        } catch (JSONException e) {
-          e.printStackTrace();
-          callBack.onError("异常");
-        }
-      }
-
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        callBack.onError("异常");
-      }
-    });
+        handler.onFailure(describeFailure(response));
+      }
+    });
+  }
+
+  /**
+   * 根据失败原因生成错误描述
+   */
+  private static String describeFailure(Response<String> response) {
+    // A status of 400 or above means the server answered with an error.
+    int code = response.code();
+    if (code >= 400) {
+      return ERR_SERVER + "（" + code + "）";
+    }
+    // A reply arrived with a normal status but its body could not be read.
+    if (code > 0) {
+      return ERR_DATA;
+    }
+    // No reply at all: the connection failed or timed out.
+    if (response.getException() instanceof SocketTimeoutException) {
+      return ERR_TIMEOUT;
+    }
+    return ERR_NETWORK;
   }
 
   /**
